In the thumbnail strip, tapping a thumbnail only selects it. Tapping the thumbnail that is already selected does nothing, so the only way to see the picture full screen is to tap the large preview. Tapping the selected thumbnail again should open the same full-screen view the preview opens. A tap on any other thumbnail should still just select it.

The activity registers itself as the gallery's item-click listener, but `onItemClick` has an empty body. All the work happens in `onItemSelected`. It records `itemPosition` and `url`, works out `imgPath` for the current source and decodes the preview. The full-screen view is reachable only through the `list_img` case in `onClick`. That case builds an intent for BrowserActivity, puts in the `From` extra, and puts in an `imgUrl` that depends on the source. For assets and saved pictures that is `url` itself. For the list source it is the cache path followed by `url.hashCode()`. Users will naturally tap the highlighted thumbnail again to enlarge it, and today that tap is dropped.

I want one place that builds this intent, so that the preview tap and the thumbnail tap can never drift apart. I will move the body of the `list_img` case into a private `openBrowser` method, together with its comment about the three `imgUrl` forms. The `list_img` case then just calls that method. `onClick` already returns early when `url` is null, so the preview tap behaves exactly as before. I do not want to open the browser on every thumbnail click. A tap on an unselected thumbnail should keep its current meaning of moving the selection. So the new click handler opens the browser only when the clicked position equals `itemPosition`.

The check also needs `url` to be non-null. `itemPosition` starts at 0 and is not reset in `onNothingSelected`, but `url` is. Without this guard, a click could reach `openBrowser` with a null `url`. For the list source that would throw on `url.hashCode()`, and for the other sources it would pass a null `imgUrl` to BrowserActivity. The guard mirrors the early return in `onClick`.

The Gallery probably delivers the selection callback asynchronously after it scrolls to a tapped child. When the user taps a different thumbnail, `itemPosition` still holds the old index at click time, so the comparison fails and only the selection moves. That is the intended behaviour.

Two examples. First, suppose index 2 is selected in the saved source and the user taps thumbnail 2. Today nothing happens. Afterwards BrowserActivity starts with `From` set to the saved constant and `imgUrl` equal to the saved path in `url`. Second, suppose index 2 is selected in the list source, with `url` "p/a.jpg", and the user taps thumbnail 4. Today and afterwards, no activity starts and the selection moves to 4. A Robolectric test can select a position, perform an item click on that same position, and assert that the next started activity is BrowserActivity with the expected `imgUrl`. It should also check that a click on a different position starts nothing, and that tapping the preview still produces the same intent.

@@ -246,29 +246,7 @@
                 finish();
                 break;
             case R.id.list_img:
-                // For assets imgUrl is the bare name that BrowserActivity prefixes with jpg/.
-                // Saved items pass their path. List items pass the cache file named by
-                // url.hashCode(), which can be negative, e.g. '-12345'.
-                Intent intent = new Intent(ListActivity.this,
-                        BrowserActivity.class);
-                intent.putExtra("From", from);
-                String imgUrl = null;
-                switch (from) {
-                    case MyApp.FROM_RECOMMEND:
-                        imgUrl = url;
-                        break;
-                    case MyApp.FROM_SAVED:
-                        imgUrl = url;
-                        break;
-                    case MyApp.FROM_LIST:
-                        imgUrl = myApp.getIMAGECACHE_PATH() + url.hashCode();
-                        break;
-
-                    default:
-                        break;
-                }
-                intent.putExtra("imgUrl", imgUrl);
-                startActivity(intent);
+                openBrowser();
                 break;
             case R.id.list_share:
 
@@ -362,7 +340,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+        // Tapping the thumbnail that is already selected opens it full screen, like tapping the
+        // preview; a tap on another thumbnail only moves the selection.
+        if (url != null && arg2 == itemPosition) {
+            openBrowser();
+        }
+    }
+
+    /**
+     * Opens the selected picture in BrowserActivity. For assets imgUrl is the bare name that
+     * BrowserActivity prefixes with jpg/. Saved items pass their path. List items pass the cache
+     * file named by url.hashCode(), which can be negative, e.g. '-12345'.
+     */
+    private void openBrowser() {
+        Intent intent = new Intent(ListActivity.this,
+                BrowserActivity.class);
+        intent.putExtra("From", from);
+        String imgUrl = null;
+        switch (from) {
+            case MyApp.FROM_RECOMMEND:
+                imgUrl = url;
+                break;
+            case MyApp.FROM_SAVED:
+                imgUrl = url;
+                break;
+            case MyApp.FROM_LIST:
+                imgUrl = myApp.getIMAGECACHE_PATH() + url.hashCode();
+                break;
+
+            default:
+                break;
+        }
+        intent.putExtra("imgUrl", imgUrl);
+        startActivity(intent);
     }
 
     @Override
